In the wallpaper settings screen, the language, time of day, color theme and tree lists always show only a fixed hint such as "select a tree" under their titles. To find out what is currently chosen, the user has to open each dialog. The summaries should name the saved choice in the active interface language, with the hint kept alongside. The summary should update as soon as a value changes. The color-theme summary must stay correct when the time of day swaps between the night and day color names.

Today every ListPreference summary on this screen is a constant string. constructEnglishInterface sets "select interface language", "select the day or night", "select a color theme" and "select a tree" on positions 0, 1, 2 and 4. constructRussianInterface sets the matching Russian hints on the same positions. The theme block in onSharedPreferenceChanged sets the color-theme hint a third time, once per language. None of these reads the saved value, so the summary is the same whatever the user picks. The preferences are list choices with readable entry names, and the summary line is the natural place to show the current name.

ListPreference can already give me that name. After inflation the list holds its persisted value, and getEntry() returns the element of the current entries array at that value's index, or null when the value matches none of the values. I can build the summary from getEntry() plus the existing hint and need nothing beyond the standard preference API.

The main decision is where the hint texts live. They are written inline today in three methods, and two of those texts are duplicated between the construct methods and the change listener. If I bolted an entry lookup onto each existing setSummary call, I would have three copies of the same logic in two languages. I would rather keep the four hints per language in one table, indexed in parallel with the screen positions 0, 1, 2 and 4. One method, updateChoiceSummaries(int language), can then walk those positions and set each summary. Language 0 selects the English row and any other value the Russian row, which is the same rule constructInterface already applies.

With that method in place, the per-list setSummary calls in constructEnglishInterface and constructRussianInterface become dead weight, because the helper overwrites them straight away. I remove them so each hint exists once. The checkbox and slider summaries stay in the construct methods because they are not list choices. The javadoc of constructEnglishInterface currently says it sets summaries for every preference. That would become false, so I reword it to say it sets summaries only for the checkbox and slider items, and that the list summaries come from the new method.

For the initial screen I call the helper once at the end of constructInterface, after whichever language branch ran. At that point the entries arrays are set, including the night or day color-theme names picked from the saved time of day. So getEntry() on position 2 returns a name from the right array. Calling it from constructInterface rather than from each construct method keeps a single call site and matches the way constructInterface already owns the language decision.

For changes, onSharedPreferenceChanged already parses the language on every callback. I call updateChoiceSummaries(language) at the very end, after the theme block. The order matters. When the time-of-day key changes, the theme block swaps the color-theme entries between themecolor_names_night and themecolor_names_day (or their _rus versions), and the stored value stays the same. Only after that swap does getEntry() on position 2 return the name from the array now in use. The theme block's own setSummary lines go away, because the final call covers both languages.

Calling the helper for every key, rather than only for known keys, is deliberate. The listener only compares keys for the language and the time of day, and I don't want to depend on the exact resource names of the tree and color-theme keys. Refreshing all four summaries on any change is cheap, since there are four lookups by index. It also covers a change to the tree or the color theme without any new key checks. This follows the pattern already used by correctDayNightTunings, which also runs for every key.

Whether the value is fresh when the callback fires depends on the platform. ListPreference.setValue stores the new value in the preference before persisting it, and the listener fires from that persist. So by the time onSharedPreferenceChanged runs, getEntry() on the changed list already reflects the new choice.

Take English with the time of day at "0" and a saved tree value. The tree summary reads "select a tree" today. Afterwards it reads the tree's entry name from tree_names followed by " (select a tree)". When the user switches the time of day from "0" to "1", the color-theme summary today stays "select a color theme". Afterwards, the theme block first swaps the entries from the night names to the day names. The summary then shows the day-array name at the same index as the saved color, followed by " (select a color theme)". The time-of-day summary itself moves from the "0" entry of themedecor_names to the "1" entry.

There are a few edge cases. If a list's saved value is not among its values, getEntry() returns null, and I fall back to the bare hint, which is exactly today's summary. If an entries array were shorter than the values array, getEntry() could index past its end. The file already requires the night and day name arrays to line up with the stored values item by item, so this adds no new constraint, but the same alignment now matters for the tree and language arrays too.

The language change path deserves a look. When the language key changes, the listener starts a new SettingsActivity and finishes the current one, then continues into correctDayNightTunings, past the theme block (whose key check does not match), and now into updateChoiceSummaries. On the finishing activity this rewrites four summaries in the new language just before it disappears, which is harmless. The relaunched activity builds its own summaries in onCreate through constructInterface. The language summary itself shows the new language's name from lang_names_engl or lang_names_rus, which lets the user confirm what they picked.

The helper casts positions 0, 1, 2 and 4 to ListPreference. That is the same fixed layout the rest of the file already relies on. If the XML order changes, it fails the same way the construct methods would, with a ClassCastException. I keep the position table next to the hint table so the two visibly correspond, and I update the header comment to mention that list summaries name their saved choice and refresh on every change.

Nothing callers depend on changes. The public construct methods keep their names and still set all titles, dialog texts and entry arrays. The titles are untouched, so anything that collects titles from the activity sees the same strings. Robolectric setup of the activity still goes through onCreate in the same order.

A test should set a known tree value in the wallpaper preferences file, build the activity, and assert that the position 4 summary starts with that value's entry name and ends with the English hint. Then it should switch the language value to non-zero, rebuild, and check for the Russian hint. A second case should change the time of day while the activity is running and assert that the color-theme summary now uses the name from the day entries at the same index. A third case should store an unknown tree value and confirm that the summary falls back to the plain hint.

@@ -2,8 +2,10 @@
  * Builds the settings screen for the live wallpaper from the treeprefs XML, stored in the same
  * shared preferences file the wallpaper engine reads. onCreate inflates the preferences, relabels
  * them in English or Russian, and enables or disables controls to match the current day/night
- * settings. The activity then listens for changes: a language change relaunches the activity so
- * the labels are rebuilt, and a time-of-day change swaps the color-theme entry labels. Every
+ * settings. Each list's summary names its saved choice next to a short hint. The activity then
+ * listens for changes: a language change relaunches the activity so the labels are rebuilt, a
+ * time-of-day change swaps the color-theme entry labels, and every change refreshes the list
+ * summaries. Every
  * method finds preferences by position on the screen (0 language, 1 time of day, 2 color theme, 3
  * automatic day/night, 4 tree, 5 cloud speed, 6 star speed, 7 comet, 8 to 10 about links), so the
  * XML order must keep this layout.
@@ -31,6 +33,16 @@
 	private TextView cloudText;
 	private TextView cloudTextSmall;
 	private SeekBar seekbar;
+	
+	// Screen positions of the list preferences whose summaries name the saved choice: language,
+	// time of day, color theme and tree.
+	private static final int[] CHOICE_POSITIONS = {0, 1, 2, 4};
+	// Hints shown after the saved choice, in the same order as CHOICE_POSITIONS; the first row is
+	// English (language value 0), the second Russian (any other value).
+	private static final String[][] CHOICE_HINTS = {
+		{"select interface language", "select the day or night", "select a color theme", "select a tree"},
+		{"выберите язык интерфейса", "выберите время суток", "выберите цветовую тему", "выберите дерево"}
+	};
 	      
 	 	
 		@Override
@@ -143,7 +155,6 @@
 	        	lpref.setDialogTitle("Theme color");
 				lpref.setEntries(R.array.themecolor_names_day);				
 	        }
-		    lpref.setSummary("select a color theme");
 			}
 			else
 			{
@@ -157,9 +168,12 @@
 		        	lpref.setDialogTitle("Цветовая тема");
 					lpref.setEntries(R.array.themecolor_names_day_rus);				
 		        }
-			    lpref.setSummary("выберите цветовую тему");				
-			}
-		}
+			}
+		}
+		// Refreshed after the color-theme entries above are swapped, so the theme summary names
+		// the saved color from the entries now in use; it also picks up a new tree, color or
+		// time of day at once.
+		updateChoiceSummaries(language);
 	}
 	
 	/**
@@ -178,11 +192,35 @@
 		 {
 			 constructRussianInterface();
 		 }
-	}
-	
-	/**
-	 * Sets titles, summaries, dialog text and entry name arrays for every preference by its fixed
-	 * index; each cast fails with ClassCastException if the XML order changes.
+		// Runs after the entry arrays are set, so each summary names the saved choice from the
+		// entries of the chosen language and time of day.
+		updateChoiceSummaries(language);
+	}
+	
+	/**
+	 * Sets the summary of every list preference to the entry name of its saved value followed by
+	 * a short hint. Language value 0 uses the English hints, any other value the Russian ones. A
+	 * list whose saved value matches none of its values shows the hint alone.
+	 */
+	public void updateChoiceSummaries(int language)
+	{
+		PreferenceScreen ps=this.getPreferenceScreen();
+		String[] hints=CHOICE_HINTS[language==0 ? 0 : 1];
+		for(int i=0;i<CHOICE_POSITIONS.length;i++)
+		{
+			ListPreference lpref=(ListPreference)ps.getPreference(CHOICE_POSITIONS[i]);
+			CharSequence entry=lpref.getEntry();
+			if(entry==null)
+				lpref.setSummary(hints[i]);
+			else
+				lpref.setSummary(entry+" ("+hints[i]+")");
+		}
+	}
+	
+	/**
+	 * Sets titles, dialog text and entry name arrays for every preference by its fixed index, and
+	 * summaries for the checkbox and slider items; the list summaries are filled in afterwards by
+	 * updateChoiceSummaries. Each cast fails with ClassCastException if the XML order changes.
 	 */
 	public void constructEnglishInterface()
 	{
@@ -192,14 +230,12 @@
 		lpref.setDialogTitle("Select language");
 		lpref.setDialogMessage("select interface language");
 		lpref.setTitle("Select language");
-		lpref.setSummary("select interface language");
 		lpref.setEntries(R.array.lang_names_engl);
 		
 		lpref=(ListPreference)ps.getPreference(1);// themedecor
 		lpref.setDialogTitle("Time of day");
 		lpref.setDialogMessage("select the day or night");
 		lpref.setTitle("Time of day");
-		lpref.setSummary("select the day or night");
 		lpref.setEntries(R.array.themedecor_names);
 		
 		
@@ -222,7 +258,6 @@
         }
 		lpref.setDialogMessage("Theme color");
 		lpref.setTitle("Theme color");
-		lpref.setSummary("select a color theme");
 		
 		CheckBoxPreference cpref=(CheckBoxPreference)ps.getPreference(3);//day night
 		
@@ -234,7 +269,6 @@
 		lpref.setDialogTitle("Tree");
 		lpref.setDialogMessage("select a tree");
 		lpref.setTitle("Tree");
-		lpref.setSummary("select a tree");
 		lpref.setEntries(R.array.tree_names);
 		
 		SeekBarPreference spref=(SeekBarPreference)ps.getPreference(5);//cloudspeed
@@ -276,14 +310,12 @@
 		lpref.setDialogTitle("Язык интерфейса");
 		lpref.setDialogMessage("выберите язык интерфейса");
 		lpref.setTitle("Язык интерфейса");
-		lpref.setSummary("выберите язык интерфейса");
 		lpref.setEntries(R.array.lang_names_rus);
 		
 		lpref=(ListPreference)ps.getPreference(1);// themedecor
 		lpref.setDialogTitle("Время суток");
 		lpref.setDialogMessage("выберите время суток");
 		lpref.setTitle("Время суток");
-		lpref.setSummary("выберите время суток");
 		lpref.setEntries(R.array.themedecor_names_rus);
 		
 		lpref=(ListPreference)ps.getPreference(2);//themecolor
@@ -304,7 +336,6 @@
         }
 		lpref.setDialogMessage("выберите цветовую тему");
 		lpref.setTitle("Цветовая тема");
-		lpref.setSummary("выберите цветовую тему");
 		
 		CheckBoxPreference cpref=(CheckBoxPreference)ps.getPreference(3);//day night
 		cpref.setSummaryOn("Смена дня и ночи будет проходить дважды в сутки");
@@ -315,7 +346,6 @@
 		lpref.setDialogTitle("Дерево");
 		lpref.setDialogMessage("выберите дерево");
 		lpref.setTitle("Дерево");
-		lpref.setSummary("выберите дерево");
 		lpref.setEntries(R.array.tree_names_rus);
 		
 		SeekBarPreference spref=(SeekBarPreference)ps.getPreference(5);//cloudspeed
